The live-match model throws away part of each team's score. Team A's score object keeps only the entry under "1", and team B's keeps only the entry under "2". The class's own example shows a "2" entry under team A being dropped. It also says that a team B score sent under "1" is ignored and comes back as null. Screens that show a live score therefore get nothing in those cases, though the feed sent the numbers. Both numbered entries should be readable for either team, and the existing way of reading each team's usual entry should keep working exactly as it does now.

Today TeamAScore declares one mapped field, `_1`, under `@SerializedName("1")`, with `get1()` and `set1()`. TeamBScore likewise declares only `_2` under `@SerializedName("2")`, with `get2()` and `set2()`. Gson binds JSON keys only to declared fields, so any other key inside `team_a_score` or `team_b_score` is skipped without complaint. The class comments spell out the cost. Team A's `"2"` entry is dropped, and a team B score that arrives under `"1"` leaves `get2()` returning null. The header comment sums this up by saying that any other numbered key is ignored.

The gap is in the model itself, not in parsing. No adapter misbehaves. The two wrapper classes simply have nowhere to put the second entry. The smallest complete fix is to give each wrapper both numbered slots. TeamAScore gains a field of type `_2` under `"2"`, and TeamBScore gains a field of type `_1` under `"1"`. Each slot gets the same getter and setter pair that the other wrapper already uses, so both wrappers end up with `get1()`, `get2()`, `set1()` and `set2()` under the names callers already know.

I thought about other shapes and turned them down. One is to turn the team score into a map keyed by string. That would change the declared type of `teamAScore` and `teamBScore` and break every caller that uses `getTeamAScore().get1()` or `getTeamBScore().get2()`. Another is to merge `_1` and `_2` into one class. Their comments note that they are distinct types, and callers probably hold references typed as one or the other, so that is also out. A third is a custom deserializer that moves whichever entry is present into the expected slot. That hides which key the data actually came under, and it brings in a Gson API the file does not use today. Adding the missing field to each wrapper follows the pattern the file already sets. Every slot is a plain annotated field with a getter and setter, so Gson fills it by reflection with no further code.

The naming style carries over without trouble. The file already declares `private _1 _1;`, a field that shares its type's name, and Java resolves the type in type positions, so `private _2 _2;` inside TeamAScore and `private _1 _1;` inside TeamBScore compile the same way. The setters must assign through `this`, because the parameter shadows the field. I reuse the existing Javadoc wording for those setters so that the new ones read the same as the old ones.

Existing behaviour is kept exactly. `getTeamAScore().get1()` still reads key `"1"` into the same field, and `getTeamBScore().get2()` still reads key `"2"`. Neither the field declarations for those slots nor their accessors change. A payload with only the usual entries gives the same objects as before, and the new getter returns null. What changes for a caller is that the previously dropped entry is now reachable through the other accessor on the same wrapper.

Take `team_a_score` equal to {"1":{"over":"10.2","score":80,"wicket":2},"2":{"over":"5.0","score":30,"wicket":1}}. Now `get1()` gives over "10.2", score 80 and wicket 2, and the `"2"` object is lost. With the new slot, `get1()` gives the same 80 for 2, and `get2()` returns an object with over "5.0", score 30 and wicket 1. For the second case, take `team_b_score` equal to {"1":{"over":"20.0","score":150,"wicket":6}}. Today `get2()` returns null and the 150 is unreachable. Afterwards `get2()` still returns null, and `get1()` returns over "20.0", score 150 and wicket 6.

Edge cases follow from Gson's usual handling. A missing key leaves its slot null, so both accessors on each wrapper can return null, and callers must check whichever one they read. An explicit JSON null also leaves the slot null. Keys beyond `"2"` still have no field and stay ignored, and the header has to keep saying so rather than claim that every numbered key is read. When `team_a_score` or `team_b_score` is absent entirely, the wrapper is still null, as the field comments on Datum already say.

Several comments become false and need mending. The header describes the narrower mapping. The two Datum field comments say that only one entry is read. The TeamAScore and TeamBScore class comments describe the dropping. The `_1` class comment calls it "the score slot for team A", which stops being accurate once TeamBScore holds a `_1` too. I reword it to say that it is the slot read from key `"1"` of either team's score. The `_2` comment says only that it has the same three fields as `_1` but is a distinct class, which stays true. If this model is ever written back out with Gson, a populated extra slot would now appear in the output. Nulls are skipped by default, though, so a round trip of today's data looks the same. The model is probably only read from the feed in any case.

A test should deserialize the two payloads above and pin down all four accessor results per case. It should assert that the usual accessor values are unchanged and that the new ones carry the previously dropped numbers. It should also check that a third key, such as `"3"`, is still ignored, and that a missing second entry yields null rather than an empty object.

@@ -1,10 +1,11 @@
 /*
  * Describes a live-match response for Gson with the same message, status and Datum-list envelope
- * as the match-list model, though each Datum here has no result field. Team scores are narrower:
- * TeamAScore reads only the JSON key "1" into a _1 object, and TeamBScore reads only key "2" into
- * a _2 object. _1 and _2 have the same over, score and wicket fields. A caller reads team A
- * through getTeamAScore().get1() and team B through getTeamBScore().get2(). Any other numbered key
- * inside a team's score is ignored.
+ * as the match-list model, though each Datum here has no result field. TeamAScore and TeamBScore
+ * each read both numbered JSON keys: "1" into a _1 object through get1(), and "2" into a _2 object
+ * through get2(). _1 and _2 have the same over, score and wicket fields. A caller still reads team
+ * A through getTeamAScore().get1() and team B through getTeamBScore().get2(), and can reach the
+ * other entry of either team through the other accessor. Any key beyond "1" and "2" inside a
+ * team's score is ignored.
  */
 package com.sollelio.fastlivecricketscore.Model;
 
@@ -114,7 +115,8 @@
         @Expose
         private String teamAImg;
         /**
-         * Null when team_a_score is absent; otherwise only its "1" entry is read, through get1().
+         * Null when team_a_score is absent; otherwise its "1" entry is read through get1() and its
+         * "2" entry through get2().
          */
         @SerializedName("team_a_score")
         @Expose
@@ -132,7 +134,8 @@
         @Expose
         private String teamBImg;
         /**
-         * Null when team_b_score is absent; otherwise only its "2" entry is read, through get2().
+         * Null when team_b_score is absent; otherwise its "2" entry is read through get2() and its
+         * "1" entry through get1().
          */
         @SerializedName("team_b_score")
         @Expose
@@ -360,20 +363,27 @@
     }
 
     /**
-     * Only the key "1" maps to a field. For {"1":{"over":"10.2","score":80,"wicket":2},"2":{...}}
-     * the "2" entry is dropped, and get1() returns the score 80 with 2 wickets. If "1" is absent,
-     * get1() returns null.
+     * Reads both numbered entries. For {"1":{"over":"10.2","score":80,"wicket":2},"2":{...}}
+     * get1() returns the score 80 with 2 wickets and get2() returns the "2" entry. Either
+     * accessor returns null when its key is absent.
      */
     public class TeamAScore {
 
         @SerializedName("1")
         @Expose
         private _1 _1;
+        @SerializedName("2")
+        @Expose
+        private _2 _2;
 
         public _1 get1() {
             return _1;
         }
 
+        public _2 get2() {
+            return _2;
+        }
+
         /**
          * The parameter shadows the field, so this._1 is needed to store the value in the object.
          */
@@ -381,23 +391,45 @@
             this._1 = _1;
         }
 
-    }
-
-    /**
-     * Only the key "2" maps to a field, so a team B score sent under "1" is ignored and get2()
-     * returns null.
+        /**
+         * The parameter shares its name with the field, so the assignment goes through this.
+         */
+        public void set2(_2 _2) {
+            this._2 = _2;
+        }
+
+    }
+
+    /**
+     * Reads both numbered entries, so a team B score sent under "1" is kept and returned by
+     * get1(), while get2() returns the usual "2" entry. Either accessor returns null when its key
+     * is absent.
      */
     public class TeamBScore {
 
+        @SerializedName("1")
+        @Expose
+        private _1 _1;
         @SerializedName("2")
         @Expose
         private _2 _2;
+
+        public _1 get1() {
+            return _1;
+        }
 
         public _2 get2() {
             return _2;
         }
 
         /**
+         * The parameter shadows the field, so this._1 is needed to store the value in the object.
+         */
+        public void set1(_1 _1) {
+            this._1 = _1;
+        }
+
+        /**
          * The parameter shares its name with the field, so the assignment goes through this.
          */
         public void set2(_2 _2) {
@@ -407,8 +439,9 @@
     }
 
     /**
-     * The score slot for team A. Over is text such as "10.2", while score and wicket are boxed
-     * Integers that stay null when their keys are missing.
+     * The score slot read from the key "1" of either team's score, which is where team A's entry
+     * usually sits. Over is text such as "10.2", while score and wicket are boxed Integers that
+     * stay null when their keys are missing.
      */
     public class _1 {
 
